Every wait in the question detail tests is silent: the helper gives up after its last round without failing, and the comment in setUp even says so. A backend answer that never arrives, a tab list that never fills, a lecture that never starts playing or a note popup that never closes therefore shows up later as a confusing null pointer or a misleading assert. The lecture test may even pass without any playback. Each wait should fail at once, with a message that says what was awaited and how far the screen got. The duplicated tab-list handling should be shared by all callers.

Today waitFor loops while i is below 250 and the condition is false. Each round idles the main looper and sleeps 20 ms. When the rounds run out it simply returns, and the condition is never checked again after the last round. Its Javadoc says callers check the outcome themselves, but most of them do not. setUp waits for titleList and then goes on, with a comment admitting that a timeout does not fail. The lecture test waits for CURRENT_STATE_PLAYING and never asserts it. The cartoon test waits for a started intent and then passes whatever getNextStartedActivity returns to buildActivity. The note test waits for the popup to close and then queries the server anyway.

The cost of this is diagnosis, and in one case correctness. Take the answer for content 101 never loading. setUp returns after at least five seconds of sleeping, and the first visible failure comes wherever a test first touches the missing data, for example at getChildAt(0) in tapFirstRow or at next.getComponent() in the document test. Nothing in that failure says the answer never loaded. The lecture case is worse. If the player never reaches CURRENT_STATE_PLAYING, the test still clicks back, drives the controller through pause, stop and destroy, and asserts CURRENT_STATE_NORMAL. A player that never started probably already reports that state, so the test would pass without any playback.

I want waitFor itself to fail the test on timeout, and I want every caller to say what it is waiting for. I give it a description argument, so the signature becomes waitFor(String what, BooleanSupplier done). The timeout message then reads "Timed out after 250 rounds of 20 ms waiting for the note popup to close". I also add an overload that takes a Supplier<String>. It is read only on timeout, and its value is appended as "(last seen: ...)", so a failure shows how far things got: the player's current state, whether the list exists and how many rows it has, whether titleList is null or merely empty.

An alternative is to leave waitFor as it is and put an assertion after each call. That repeats the condition at every site, and it is exactly the pattern the file already fails to follow. Making the helper fail keeps each call site to one statement and makes a forgotten check impossible. A boolean return value would have the same problem as today: callers would be free to ignore it.

The loop changes slightly. It checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before failing. A condition that becomes true during the final idle and sleep therefore still counts, which the present loop never allows. The round count and sleep become named constants, WAIT_ROUNDS at 250 and WAIT_SLEEP_MS at 20, so the failure message and the loop cannot drift apart. The total budget stays 250 rounds of 20 ms, and the early return stays.

The second duplication is the tab list. The document test and tapFirstRow both switch the ViewPager, wait for a RecyclerView to exist and have rows, and measure and lay it out at exactly 480 by 800. I pull this into one helper, listOnTab(tab, listId), which returns the laid-out list. Its wait message names the tab ("rows in the list on tab 3"), and its last-seen state is either "list not created" or the row count. After layout it asserts that the first child exists. Without that, a layout that produces no children would surface later as a bare null pointer on performClick.

tapFirstRow keeps its order: it sets the connected Wi-Fi network info on the shadow ConnectivityManager first, then calls listOnTab and clicks child 0. The document test does not set a network today, and it stays that way. It calls listOnTab(3, R.id.recycler_document) directly and keeps its assertEquals(1, ...) on the item count. The explanation about the 480 by 800 specs moves into the helper's Javadoc, since that is where the measuring now happens.

In setUp, the comment saying a timeout does not fail becomes false, so I rewrite it. setUp now fails with "the answer's titleList to fill" and reports whether titleList was null or empty. Because this runs in @Before, a backend that never answers fails every test right there with the same clear message. That is what I want: one cause, one message.

The lecture test gains two things. First, an assertNotNull on the intent started by tapping the first row, so a row that starts nothing fails with a message instead of inside buildActivity. Second, a wait that fails with the last seen player state. The comment there now says that the test fails if playback never starts, rather than reaching the final state check on a player that never played. This genuinely tightens that test. The final CURRENT_STATE_NORMAL assertion stays.

The cartoon test's wait for peekNextStartedActivity becomes a failing wait named "the cartoon detail intent". The getNextStartedActivity call that follows is then guaranteed non-null. The note test's wait becomes "the note popup to close". If saving never dismisses the popup, the test now stops there and does not go on to the server query, whose failure would have suggested the note was lost rather than that the popup stayed open. The document test also gets an assertNotNull on its started intent before reading getComponent.

The imports change accordingly: assertNotNull and fail from org.junit.Assert, and java.util.function.Supplier. The file header still says setUp waits until titleList is filled. I extend it to say that every wait fails the test on timeout and names what it waited for, and that a shared helper switches tabs and lays out their lists.

Edge cases. The state suppliers call findViewById and getAdapter again on timeout. The list supplier checks for null before casting, as the condition does, so it cannot throw where the condition would not. It assumes an existing list has an adapter, which the current condition already assumes. The two-argument waitFor passes a supplier that returns null, and a null state omits the "(last seen ...)" suffix. listId is a parameter captured in lambdas; it is not reassigned, so it is effectively final.

For a concrete contrast, suppose tab 4's cartoon list never gets rows. Today tapFirstRow returns from waitFor after 250 rounds, findViewById either returns null or a list with no children, and the test dies with a NullPointerException inside tapFirstRow that does not mention tab 4. With the new lines, it fails with "Timed out after 250 rounds of 20 ms waiting for rows in the list on tab 4 (last seen: 0 rows)", or "(last seen: list not created)" if the page view never came up.

Now suppose everything works. Each wait returns at the first round where its condition holds, exactly as now. None of the assertions about seven tabs, the share URL suffix, one document, relationId 401, INVISIBLE, speaking mode or the saved note text changes. Nothing is loosened. The only added failures are in places that used to carry on into a later crash or a false pass.

@@ -2,15 +2,19 @@
  * Exercises QuestionDetailActivity for content 101 against BackendServer: its seven tabs, related
  * documents, lectures and cartoons, reading aloud, and saving a note. setUp starts the server,
  * calls initAll on the application, opens the activity and waits until titleList is filled, so
- * each test begins with the answer loaded. tapFirstRow() reports a Wi-Fi connection, switches the
- * ViewPager to a tab and clicks the first row of its list once it is laid out. menuItem() opens
+ * each test begins with the answer loaded. Every wait fails the test on timeout with a message
+ * that names what it waited for and, where useful, the state last seen. listOnTab() switches the
+ * ViewPager to a tab and returns its list once it has rows and is laid out. tapFirstRow() reports
+ * a Wi-Fi connection and clicks the first row of such a list. menuItem() opens
  * the top-right popup menu and returns one of its items. Tests read activity fields such as
  * viewPager, shareUrl and isSpeakingMode directly.
  */
 package com.zalravan.mft.app.home.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +42,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import com.zalravan.mft.common.MyApplication;
@@ -65,9 +70,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
                 .putExtra("title", "协议离婚需要哪些材料？").putExtra("contentId", "101");
         activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-        // Tests start once titleList is non-empty. A timeout here does not fail by itself, because
-        // waitFor never asserts.
-        waitFor(() -> activity.titleList != null && !activity.titleList.isEmpty());
+        // Tests start once titleList is non-empty. If the answer never loads, every test fails
+        // here with a message saying whether titleList stayed null or stayed empty.
+        waitFor("the answer's titleList to fill",
+                () -> activity.titleList != null && !activity.titleList.isEmpty(),
+                () -> activity.titleList == null ? "titleList null" : "titleList empty");
     }
 
     @After
@@ -75,15 +82,41 @@
         BackendServer.stop();
     }
 
+    /** Rounds of idling and sleeping that waitFor allows before it gives up. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** Milliseconds slept after each round of idling the main looper. */
+    private static final long WAIT_SLEEP_MS = 20;
+
     /**
-     * Returns as soon as the condition holds, or after 250 rounds of idling and 20 ms sleeps,
-     * without asserting; callers check the outcome themselves.
+     * Returns as soon as the condition holds. After WAIT_ROUNDS rounds of idling the main looper
+     * and sleeping WAIT_SLEEP_MS, it fails the test with a message that names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, done), but on timeout the message also carries the state described by
+     * observed, read after the last round, so a failure shows how far the screen got. A null
+     * state adds nothing to the message.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> observed)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
+        // One last check after the final round, so a condition met during it still counts.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String state = observed.get();
+        fail("Timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_SLEEP_MS + " ms waiting for " + what
+                + (state == null ? "" : " (last seen: " + state + ")"));
     }
 
     private View menuItem(int id) {
@@ -101,25 +134,38 @@
         // port is chosen when the server starts.
         assertTrue(activity.shareUrl.endsWith("/page/share101.html"));
 
-        // The list on tab 3 exists only once that page's view is created, hence the null check in
-        // the wait.
-        activity.viewPager.setCurrentItem(3);
-        waitFor(() -> activity.findViewById(R.id.recycler_document) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_document)).getAdapter().getItemCount() > 0);
-        RecyclerView documents = activity.findViewById(R.id.recycler_document);
+        // Tab 3 holds the related documents; listOnTab fails if its list never gets rows.
+        RecyclerView documents = listOnTab(3, R.id.recycler_document);
         assertEquals(1, documents.getAdapter().getItemCount());
-        // Exact 480 by 800 specs give the list a fixed size, so its first row is created and can
-        // be clicked.
-        documents.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        documents.layout(0, 0, 480, 800);
         // Not downloaded yet (AppConstants keeps the first test's storage path, so another test's
         // download can linger there): the click opens the document's detail page.
         new File(AppConstants.documentDirPath, "离婚协议书（范本）.html").delete();
         documents.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started activity after tapping the document", next);
         assertEquals(DocunmentDetailActivity.class.getName(), next.getComponent().getClassName());
         // relationId is read as an int extra, so 0 would mean it was missing.
         assertEquals(401, next.getIntExtra("relationId", 0));
+    }
+
+    /**
+     * Switches the ViewPager to the tab at index tab, waits until the list with id listId there
+     * has rows and returns it laid out. The list exists only once that page's view is created,
+     * hence the null checks. Exact 480 by 800 specs give the list a fixed size, so its first row
+     * is created and can be clicked; the test fails if it is not.
+     */
+    private RecyclerView listOnTab(int tab, int listId) throws InterruptedException {
+        activity.viewPager.setCurrentItem(tab);
+        waitFor("rows in the list on tab " + tab,
+                () -> activity.findViewById(listId) != null
+                        && ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount() > 0,
+                () -> activity.findViewById(listId) == null ? "list not created"
+                        : ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount() + " rows");
+        RecyclerView list = activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertNotNull("first row of the list on tab " + tab + " after layout", list.getChildAt(0));
+        return list;
     }
 
     /** Online, opens the tab at index tab and taps the first row of its list. */
@@ -129,13 +175,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.viewPager.setCurrentItem(tab);
-        waitFor(() -> activity.findViewById(listId) != null
-                && ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount() > 0);
-        RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        listOnTab(tab, listId).getChildAt(0).performClick();
     }
 
     @Test
@@ -143,12 +183,16 @@
         // Tab 6 holds the lecture list, and the intent its first row starts is turned into a live
         // LandVideoActivity with setup().
         tapFirstRow(6, R.id.recycler_lecture);
+        Intent lecture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started activity after tapping the lecture", lecture);
         ActivityController<LandVideoActivity> video = Robolectric.buildActivity(LandVideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+                lecture).setup();
         DetailsVideoCustomize player = video.get().findViewById(R.id.mVideo);
         // Playback starts asynchronously, so the test waits until the player reports
-        // CURRENT_STATE_PLAYING.
-        waitFor(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // CURRENT_STATE_PLAYING. If it never plays, the test fails here with the last state seen,
+        // instead of reaching the final state check with a player that never started.
+        waitFor("lecture playback", () -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING,
+                () -> "state " + player.getCurrentState());
 
         // Back leaves the video: the player is released as the screen goes.
         player.getBackButton().performClick();
@@ -163,7 +207,7 @@
         // Tab 4 holds the cartoon list. The started intent is awaited before CartoonDetailActivity
         // is built from it.
         tapFirstRow(4, R.id.recycler_cartoon);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the cartoon detail intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
         CartoonDetailActivity cartoon = Robolectric.buildActivity(CartoonDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
 
@@ -200,8 +244,9 @@
         PopupWindow note = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) note.getContentView().findViewById(R.id.et_note)).setText("离婚协议要写明财产分割");
         note.getContentView().findViewById(R.id.tv_note_save).performClick();
-        // Waits for the note popup to close before querying the server.
-        waitFor(() -> !note.isShowing());
+        // Waits for the note popup to close before querying the server; a popup that stays open
+        // fails here rather than as a missing note.
+        waitFor("the note popup to close", () -> !note.isShowing());
 
         // Fetches the notes for this account and content straight from the server, reading the
         // whole body as one token. The assert passes the body as its message, so a failure shows
